The registration tests spell out the same screen steps again and again: entering a nickname, a phone number or a password and pressing that screen's button, then reading or answering the dialog that follows. Each step names its view ids afresh, so a change to one screen means hunting through every test, and the long lines hide which input is being tried. Each of these steps should be described once and read as a single action where it is used. Every input, expected message, check and order of steps must stay exactly as it is today.

The registration tests drive three input screens, and each has the same shape: put text in one field, press one button. Today that pair of calls is written out wherever it is needed. The nickname pair stands in registerAs, in the loop over bad nicknames and again for the valid nickname after it. The phone number pair stands in registerAs, in the loop over bad numbers and twice in the taken-number part. The password pair stands twice in the full flow and once in the cancelling test.

That makes ten copies of three gestures, and each copy carries two view ids. The ids are easy to get wrong: the phone field is R.id.phonenNumber_ET_phoneNumber while its button is R.id.phoneNumber_BT, with a different prefix. If a screen gets a new field or a confirming tap, every copy has to follow, and a missed one fails in a test that has nothing to do with the change. So the cause of the trouble is simply that the gesture has no name of its own.

The obvious candidate for reuse is registerAs, but it cannot serve as it stands. It asserts that PhoneNumberActivity is on top after the nickname and waits for SetPWActivity after the number. The checks test needs the opposite: it submits input that is meant to be refused and then looks at the message. So the shared piece has to be smaller than registerAs and must promise nothing about where the app goes next. registerAs can then be built from the same pieces, keeping its own assertion and its final reach.

I therefore want three small private methods, submitNickname, submitPhoneNumber and submitPassword, each taking the text and doing the type and the click. Their comments say that the outcome is left to the caller, so that nobody later slips an assertion into one and breaks the refusal cases. The view ids for each screen then live in one body apiece.

A single general method taking a field id, a button id and a text would also shorten the pairs, but it would leave both ids at every call, and those ids are the very thing being repeated. Three named methods cost a few more lines and read like the screens they act on. I prefer that in a test whose value lies in being followed step by step.

The dialogs have the same problem on a smaller scale. Reading the question takes String.valueOf(shadowOf(dialog()).getMessage()) in two tests, and pressing a button takes dialog().getButton(...).performClick() in three places. I give these the names dialogQuestion and answerDialog. The second takes the DialogInterface constant instead of a boolean, because BUTTON_NEGATIVE and BUTTON_POSITIVE at the call say which answer is given, and the comments beside them speak of cancelling and confirming.

The last repeated expression reads the text of a view on the top screen: once for the prefilled login field and once for the phone field after a cancelled question. Both cast phone.top.findViewById to TextView and turn its text into a string. topText takes only the id and always looks at phone.top, which is what both of these need. The cast stays inside it, so the comparison with me.sn and the one with the empty string become short enough to take in at a glance.

For an example, take the nickname table with the entry "a". Today the loop types "a" into the nickname field, presses R.id.register_BT_Register and compares message() with "请输入2-12个字母或1-6个汉字", using "a" as the failure text. With the new method the loop calls submitNickname("a"), which makes the same two calls in the same order, and the comparison after it is untouched. The phone entry "23900000002" likewise still has to bring "手机号码非法，请输入合法手机号码！".

The password screen is worth the same look, since one visit submits twice. Now "abc12" is typed and confirmed, the warning from R.string.setpw_TV_setPWwarning is checked, and then PASSWORD is typed and confirmed. Afterwards it is submitPassword("abc12"), the same check, and submitPassword(PASSWORD). The method uses phone.top at the moment of the call and keeps no screen from before, so it would act on whatever screen is on top, just as the written-out lines do.

The timing around the dialogs must not shift. After the negative answer to the taken number, phone.settle() runs before the field is read, and that call stays in the test itself. I do not move it into answerDialog, because the other two answers are followed by reach(LoginActivity.class) and do not settle explicitly today. Folding a wait in would change what those two do, however harmless it might look, and this work is meant to leave behaviour alone.

I leave the two table loops as loops. Once the submit step is named, each is a single call and a single assertion, and the only thing left to share is the iteration. Joining them would mean passing the submit step in as a function, which costs more reading than it saves. One comment has to move slightly: the remark that a valid nickname moves on to the phone screen sits between the typing and the click today, and it belongs above the single call that now does both.

No new test is called for, since the code under change is itself the test and every assertion remains with its expected value. What should hold afterwards is that the same inputs are submitted in the same sequence and that the count of two users at the end still closes the taken-number case. The methods called without a receiver, such as type, click and dialog, probably come from the base class, so it still has to be checked that none of the new names is already taken there. No import changes, because TextView, DialogInterface and shadowOf all stay in use.

@@ -46,12 +46,43 @@
 
 	/** From the register screen: a nickname and a phone number; lands on the password screen. */
 	private void registerAs(String nickname, String tel) {
+		submitNickname(nickname);
+		assertEquals(phone.screen(), PhoneNumberActivity.class, phone.top.getClass());
+		submitPhoneNumber(tel);
+		reach(SetPWActivity.class);
+	}
+
+	/** On the register screen: enters the nickname and confirms; the caller checks the outcome. */
+	private void submitNickname(String nickname) {
 		type(phone.top, R.id.register_ET_nickName, nickname);
 		click(R.id.register_BT_Register);
-		assertEquals(phone.screen(), PhoneNumberActivity.class, phone.top.getClass());
+	}
+
+	/** On the phone-number screen: enters the number and confirms; the caller checks the outcome. */
+	private void submitPhoneNumber(String tel) {
 		type(phone.top, R.id.phonenNumber_ET_phoneNumber, tel);
 		click(R.id.phoneNumber_BT);
-		reach(SetPWActivity.class);
+	}
+
+	/** On the password screen: enters the password and confirms; the caller checks the outcome. */
+	private void submitPassword(String password) {
+		type(phone.top, R.id.setPW_CB_PW, password);
+		click(R.id.setPW_BT_OK);
+	}
+
+	/** The text that a view of the top screen holds now. */
+	private String topText(int id) {
+		return ((TextView) phone.top.findViewById(id)).getText().toString();
+	}
+
+	/** The message of the dialog that is open now. */
+	private String dialogQuestion() {
+		return String.valueOf(shadowOf(dialog()).getMessage());
+	}
+
+	/** Presses a button of the open dialog, given as one of the DialogInterface constants. */
+	private void answerDialog(int button) {
+		dialog().getButton(button).performClick();
 	}
 
 	/**
@@ -72,11 +103,9 @@
 		registerAs("小王", "13900000002");
 		// A five-character password is first refused with the app's warning, and then the real
 		// password is accepted.
-		type(phone.top, R.id.setPW_CB_PW, "abc12");
-		click(R.id.setPW_BT_OK);
+		submitPassword("abc12");
 		assertEquals(phone.top.getString(R.string.setpw_TV_setPWwarning), message());
-		type(phone.top, R.id.setPW_CB_PW, PASSWORD);
-		click(R.id.setPW_BT_OK);
+		submitPassword(PASSWORD);
 
 		// the main tabs open on the card tab with the novice guide over them
 		reach(NoviceGuideActivity.class);
@@ -121,7 +150,7 @@
 		// logged out, a restart opens the login screen with the account filled in
 		assertEquals(LoginActivity.class, phone.launch().getClass());
 		// The login field is prefilled with the TT number, not with the phone number.
-		assertEquals("" + me.sn, ((TextView) phone.top.findViewById(R.id.login_ET_sn)).getText().toString());
+		assertEquals("" + me.sn, topText(R.id.login_ET_sn));
 		type(phone.top, R.id.login_ET_password, PASSWORD);
 		click(R.id.login_BT_login);
 		reach(TabMainActivity.class);
@@ -141,12 +170,11 @@
 		logout();
 		click(R.id.login_BT_gotoRegister);
 		registerAs("小王", "13900000002");
-		type(phone.top, R.id.setPW_CB_PW, PASSWORD);
-		click(R.id.setPW_BT_OK);
+		submitPassword(PASSWORD);
 		// Finishing a registration while another account's data is stored asks before that data is
 		// cleared.
-		assertEquals("登录会清除以前账号的数据，您要继续吗？", String.valueOf(shadowOf(dialog()).getMessage()));
-		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("登录会清除以前账号的数据，您要继续吗？", dialogQuestion());
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
 		reach(LoginActivity.class);
 		assertEquals(1, storedFriends());
 	}
@@ -159,38 +187,33 @@
 		String[][] nicknames = { { "  ", "输入不能为空!" }, { "!@#", "输入不能为特殊字符!" }, { "a", "请输入2-12个字母或1-6个汉字" },
 				{ "一二三四五六七", "请输入2-12个字母或1-6个汉字" } };
 		for (String[] n : nicknames) {
-			type(phone.top, R.id.register_ET_nickName, n[0]);
-			click(R.id.register_BT_Register);
+			submitNickname(n[0]);
 			assertEquals(n[0], n[1], message());
 		}
 		assertEquals(RegisterActivity.class, phone.top.getClass());
-		type(phone.top, R.id.register_ET_nickName, "小王");
 		// A valid nickname moves on to the phone-number screen.
-		click(R.id.register_BT_Register);
+		submitNickname("小王");
 
 		// Phone cases: empty, ten digits, and eleven digits not starting with 1.
 		String[][] phones = { { "", "手机号为空，请输入手机号码！" }, { "1390000000", "手机号码非法，请输入11位合法手机号码！" },
 				{ "23900000002", "手机号码非法，请输入合法手机号码！" } };
 		for (String[] p : phones) {
-			type(phone.top, R.id.phonenNumber_ET_phoneNumber, p[0]);
-			click(R.id.phoneNumber_BT);
+			submitPhoneNumber(p[0]);
 			assertEquals(p[0], p[1], message());
 		}
 
 		// A server account with this number makes it taken, which brings the question of going to
 		// login instead.
 		account("阿丽", "13800000001");
-		type(phone.top, R.id.phonenNumber_ET_phoneNumber, "13800000001");
-		click(R.id.phoneNumber_BT);
-		assertEquals(phone.top.getString(R.string.PhoneNumber_NOreg), String.valueOf(shadowOf(dialog()).getMessage()));
+		submitPhoneNumber("13800000001");
+		assertEquals(phone.top.getString(R.string.PhoneNumber_NOreg), dialogQuestion());
 		// Cancelling stays on the phone screen with the field cleared.
-		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
 		phone.settle();
-		assertEquals("", ((TextView) phone.top.findViewById(R.id.phonenNumber_ET_phoneNumber)).getText().toString());
-		type(phone.top, R.id.phonenNumber_ET_phoneNumber, "13800000001");
-		click(R.id.phoneNumber_BT);
+		assertEquals("", topText(R.id.phonenNumber_ET_phoneNumber));
+		submitPhoneNumber("13800000001");
 		// Confirming leads to the login screen, and no account is made.
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
 		reach(LoginActivity.class);
 		synchronized (state) {
 			assertEquals(2, state.users.size()); // the helper bot and 阿丽: no account was made
